The stacked ad view always takes exactly the size its JSON layout works out to. A host with less room than that, such as a narrow panel, can only let it overflow or be clipped. Callers should be able to state a maximum width and height in pixels, either of them optional. When the layout is larger, the whole stack should shrink evenly, keeping its proportions and its top-left corner. It should never be enlarged. Changing the limit after the view is ready should take effect too. Without a limit, placement must stay as it is today.

At the end of the layout step in isReady, the view gets FrameLayout.LayoutParams built straight from width and height, with top and left as margins. Each of the three children then gets its own params: the size from the JSON as read, and margins relative to that shared corner. Nothing in this step asks how much room the host has. The numbers go in as pixels and come out as pixels, so a layout wider than its slot simply stays wider.

A host cannot repair this neatly from outside. It could overwrite the width and height on the view's own params, but the background, label and image holder carry fixed sizes and margins, so a smaller outer box would only cut them off. The shrinking has to happen where the three rectangles and their common corner are all known, and that is here.

The smallest useful option is a pair of limits. setMaxLayoutSize takes a maximum width and a maximum height, and zero or less means that axis is unlimited. Both limits are zero until somebody calls it, so an existing caller that knows nothing of it gets a factor of one. I choose one common factor for both axes, because squeezing only the axis that is too large would distort the relation between the image area and the blocks lying over it.

I consider setting scaleX and scaleY on the view and decide against it. Those properties only transform the drawing; the parent would still measure and reserve the full size, which is the very thing the host has no room for. They would also shrink the action row and the label text, which are better left readable. Working on the layout params changes the measured size, which is what a host needs.

The limit also has to work after isReady, since a host may learn its available width late or change it on rotation. The original rectangles must therefore be remembered. Scaling the current params again would compound: halving twice gives a quarter, and a raised limit could never bring the full size back. So isReady stores the full bounds and the three corner-relative rectangles as Rect fields, and placeBlocks always starts from those.

When the setter runs late, it should not rebuild the view's own params as FrameLayout.LayoutParams. By then the view may sit in another kind of parent, which converts the params to its own type, or the host may have moved the margins. placeBlocks therefore takes whatever getLayoutParams returns and changes only width and height. The margins are set once in isReady, exactly as now, so the corner stays put. isReady sets its params before calling placeBlocks, so there is always an object to work on.

Rounding deserves care. With a float factor, the scaled width could land a pixel above the limit, and a thin block could round to nothing. I keep the factor as a fraction of two ints and multiply in long. Near edges round down and far edges round up. The limiting axis then comes out at exactly the limit, the other axis cannot pass its own limit, no positive size vanishes, and no child's far edge passes the bounds, because both are rounded the same way. The price is that two touching blocks may overlap by a pixel, which I prefer to a visible gap.

Take a background at (10,20) sized 100 by 50, an image at (0,30) sized 200 by 100, and a label with the same rectangle as the background. The shared corner is left 0, top 20, and the bounds are 200 by 110. Today the view becomes 200 by 110, the background sits at left 10, top 0 with 100 by 50, and the image sits at left 0, top 10 with 200 by 100, whatever the host can hold. With no limit, the new code produces these same numbers, since the fraction is 1 over 1.

With a maximum width of 100 and no height limit, the fraction is 100 over 200. The view becomes 100 by 55. The background goes to left 5, top 0 with 50 by 25, and the image to left 0, top 5 with 100 by 50. The view's own margins stay at left 0 and top 20.

With limits of 150 and 50, both axes are too large and the height is the stricter one: 50 times 200 is 10000, less than 150 times 110, which is 16500. The fraction becomes 50 over 110. The view is 91 by 50, the background sits at left 4, top 0 with 46 by 23, and the image at left 0, top 4 with 91 by 46. The cross-multiplied comparison picks the smaller fraction without any division, so it has no rounding of its own.

Sizes that are zero or negative need separate treatment. The present code hands the JSON size directly to LayoutParams, where -1 and -2 mean match parent and wrap content. Multiplying those would turn a constant into nonsense, so scaledParams passes any size that is not positive through untouched. In the unlimited case the rectangle's width is the right edge minus the left, which gives back the same number the JSON supplied.

The JSON may also be unparsable or lack the expected parts, in which case the layout step does not run. Then boundsRect is null, the setter only stores the limits, and the views keep their default layout. I state in the method's comment that the limit applies only to a layout read from the JSON, so nobody takes it for a general clamp. The same null check makes it safe to call the setter before isReady; the stored limits are simply used when isReady gets there.

One trap lies in the new fields. Since this is a view built on a superclass, the superclass constructor probably calls setupViews, and whether it also reaches isReady still has to be checked. If it does, a field initializer in this class would run afterwards and wipe the stored rectangles. I give none of the new fields an initializer and leave a comment saying why, so the question does not matter for correctness. The comments about the image holder's size and the order of calls also need a small correction, because the limit now plays a part in both.

A test should pin down the unlimited numbers above first, because that is the promise to existing callers. Then it should cover the width-only case, the case with both limits, and a limit larger than the bounds, which must not enlarge anything. Further cases are a limit set before isReady against the same limit set after it, which must agree, and a limit that is set and then cleared with zeros, which must bring back 200 by 110. A -1 size under an active limit should come through as -1.

@@ -3,8 +3,9 @@
  * one wrapper FrameLayout. setupViews creates those views and registers their IDs with a
  * ViewActionBinder kept in sessionInfo; setBackground and addContentView put content into the
  * image holder. isReady then reads a JSON layout string from Dimens, places the three blocks by
- * absolute rectangles moved to their shared top-left corner, and adds the action row. Every other
- * method uses the fields built in setupViews, so it must run first.
+ * absolute rectangles moved to their shared top-left corner, and adds the action row. An optional
+ * limit given to setMaxLayoutSize shrinks the three blocks together; it may be set at any time.
+ * Every other method uses the fields built in setupViews, so it must run first.
  */
 package ads.nativead.view;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,7 +47,8 @@
     public FrameLayout wrapperLayout;
     /**
      * Receives the bitmap, any content view and the action row; isReady sizes it from the JSON
-     * object found under the first decoded key.
+     * object found under the first decoded key, shrunk along with the other blocks if a size
+     * limit requires it.
      */
     public FrameLayout imageHolder;
     /**
@@ -57,6 +60,28 @@
      * Horizontal action row, attached to the image holder only in isReady.
      */
     public LinearLayout linearRow;
+
+    // The fields below have no initializers on purpose: they would run after the superclass
+    // constructor and wipe anything isReady had stored by then.
+    /**
+     * Largest width in pixels the three blocks may take together; zero or less means no limit.
+     */
+    private int maxLayoutWidth;
+    /**
+     * Largest height in pixels the three blocks may take together; zero or less means no limit.
+     */
+    private int maxLayoutHeight;
+    /**
+     * Box around all three blocks at the size the JSON asks for, with its corner at 0,0; null
+     * until isReady has read a usable layout.
+     */
+    private Rect boundsRect;
+    /**
+     * Unscaled block rectangles, relative to the corner of boundsRect and set together with it.
+     */
+    private Rect backgroundRect;
+    private Rect labelRect;
+    private Rect imageRect;
 
     /**
      * Logs the ad data once it has been passed to the superclass.
@@ -126,6 +151,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
         imageHolder.addView(view, lp);
+    }
+
+    /**
+     * Limits the size of the layout read from the JSON. If that layout is larger, all three blocks
+     * shrink by one common factor, so their proportions and the top-left corner are kept; a
+     * smaller layout is never enlarged. The label text and the action row keep their own size.
+     * Works before and after isReady, but has no effect when the JSON gives no usable layout.
+     *
+     * @param maxWidth  largest width in pixels, zero or less for no limit
+     * @param maxHeight largest height in pixels, zero or less for no limit
+     */
+    public void setMaxLayoutSize(int maxWidth, int maxHeight) {
+        maxLayoutWidth = maxWidth;
+        maxLayoutHeight = maxHeight;
+        // Without stored rectangles there is nothing to place yet; isReady picks the limit up.
+        if (boundsRect != null) {
+            placeBlocks();
+        }
     }
 
     @Override
@@ -219,28 +262,23 @@
                 height = height - top;
 
                 // This view is placed at the shared top-left corner inside its parent, sized to
-                // the bounds.
+                // the bounds; placeBlocks below reduces that size if a limit is set.
                 FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width, height);
                 flp.topMargin = top;
                 flp.leftMargin = left;
                 setLayoutParams(flp);
 
-                // Each child margin is relative to that corner; in the example the background gets
-                // left 10, top 0 and the image gets left 0, top 10.
-                FrameLayout.LayoutParams bgLp = new FrameLayout.LayoutParams(txmaWidth, txmaHeight);
-                bgLp.topMargin = txMarginTop - top;
-                bgLp.leftMargin = txMarginLeft - left;
-                backgroundView.setLayoutParams(bgLp);
-
-                FrameLayout.LayoutParams labelLp = new FrameLayout.LayoutParams(tawidth, taheight);
-                labelLp.topMargin = taMarginTop - top;
-                labelLp.leftMargin = taMarginLeft - left;
-                labelView.setLayoutParams(labelLp);
-
-                FrameLayout.LayoutParams imgLp = new FrameLayout.LayoutParams(imgWidth, imgHeight);
-                imgLp.topMargin = imgMarginTop - top;
-                imgLp.leftMargin = imgMarginLeft - left;
-                imageHolder.setLayoutParams(imgLp);
+                // Each rectangle is relative to that corner; in the example the background gets
+                // left 10, top 0 and the image gets left 0, top 10. They are kept unscaled so that
+                // a later limit always starts from the full size.
+                boundsRect = new Rect(0, 0, width, height);
+                backgroundRect = new Rect(txMarginLeft - left, txMarginTop - top,
+                        txmaRight - left, txmaBottom - top);
+                labelRect = new Rect(taMarginLeft - left, taMarginTop - top,
+                        taRight - left, taBottom - top);
+                imageRect = new Rect(imgMarginLeft - left, imgMarginTop - top,
+                        imgRight - left, imgBottom - top);
+                placeBlocks();
             }
         } catch (JSONException e) {
             // A parse failure is only printed; execution continues to the action row setup.
@@ -261,4 +299,56 @@
         // Returns true on every path, whether or not the JSON layout was applied.
         return true;
     }
+
+    /**
+     * Sizes this view and its three blocks from the stored rectangles and the current limit.
+     */
+    private void placeBlocks() {
+        // The factor is kept as the fraction num / den, so the limiting side comes out exact.
+        int num = 1;
+        int den = 1;
+        if (maxLayoutWidth > 0 && boundsRect.width() > maxLayoutWidth) {
+            num = maxLayoutWidth;
+            den = boundsRect.width();
+        }
+        // The height takes over only if it asks for a smaller factor than the width does.
+        if (maxLayoutHeight > 0 && boundsRect.height() > maxLayoutHeight
+                && (long) maxLayoutHeight * den < (long) num * boundsRect.height()) {
+            num = maxLayoutHeight;
+            den = boundsRect.height();
+        }
+
+        // Only the size is touched here: the parent may have its own params type, and the margins
+        // that hold the corner must stay.
+        FrameLayout.LayoutParams bounds = scaledParams(boundsRect, num, den);
+        ViewGroup.LayoutParams own = getLayoutParams();
+        own.width = bounds.width;
+        own.height = bounds.height;
+        setLayoutParams(own);
+
+        backgroundView.setLayoutParams(scaledParams(backgroundRect, num, den));
+        labelView.setLayoutParams(scaledParams(labelRect, num, den));
+        imageHolder.setLayoutParams(scaledParams(imageRect, num, den));
+    }
+
+    /**
+     * Near edges round down and far edges round up, so no block vanishes or leaves the bounds.
+     */
+    private static FrameLayout.LayoutParams scaledParams(Rect rect, int num, int den) {
+        int left = (int) ((long) rect.left * num / den);
+        int top = (int) ((long) rect.top * num / den);
+        int width = rect.width();
+        int height = rect.height();
+        // Zero and the negative LayoutParams constants are not lengths and pass unscaled.
+        if (width > 0) {
+            width = (int) (((long) rect.right * num + den - 1) / den) - left;
+        }
+        if (height > 0) {
+            height = (int) (((long) rect.bottom * num + den - 1) / den) - top;
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.topMargin = top;
+        lp.leftMargin = left;
+        return lp;
+    }
 }
